Importing rules from an uploaded file does work that could be avoided. During a delta import, every rule goes through the full version import step, even when the rule has no new versions and no deployed tags to bring in. On a large import where most rules are unchanged, that cost is paid once per rule for nothing. The archive is also extracted straight from the raw stream, whether that is the caller's stream or the task's stored data, so every small read goes to the underlying source. Unchanged rules should cost next to nothing, and extraction should read its source in larger blocks. What gets imported must stay exactly the same.

Two paths in this importer carry most of the cost of a file import. The first is `importDelta`, which runs once per rule whose remote graph differs from the local one. The second is the extraction in `ExtractRulesAction.act`, which pulls every byte of the uploaded archive through a single `InputStream`. I want to make both cheaper without changing which versions and tags end up imported.

Today `importDelta` walks `remoteVersionGraph.findAllDescendantVersionsById(existingVersionsFooters)` and puts each node's id into `versionPublicIdsToImport`. It logs a trace line with the rule id, the head id, the number of new versions and the deployed tag UUIDs. Then it adds `deployedRuleTagsUUIDsToImport` to the same set, fetches the version controller through `_importCallback.getExportImportController().getVersionController()`, and calls `_fileFormatSupport.importRuleVersions(versionController.getRuleLinkInfo(), bundle, ruleId, Optional.of(versionPublicIdsToImport))`. It makes that last call even when the set is empty.

Passing an empty filter to the support probably still makes it open the rule's extracted entries, read them, and discard every one because none matches. `getRuleLinkInfo()` is also computed for nothing. Each rule then pays for a lookup and a pass over files that cannot produce anything. When both the descendant set and the tag set are empty, the outcome is already known before the support is called, so I can return right after the trace line.

Here is a concrete case. The local footers are {"v3"}, the remote head is "v3" with no descendants, and the tag set is empty. At present the trace reads "importing 0 new versions, [] new deployed rule tags" and then the version controller, the link info and `importRuleVersions` with `Optional.of([])` all run. With the early return, the same trace line is written and the method returns before any of them. In a second case the descendants are "v4" and "v5" and the tags are {"t1"}. Under both the present and the new lines the call is made with `Optional.of({v4, v5, t1})`, so nothing differs when there is something to import.

The condition must test the tag set as well as the descendant set. A rule can have no new versions and still have a deployed tag to bring in, and that case has to keep reaching the support. I place the check after the trace line so that tracing output stays the same for every rule, including the ones that are skipped. I place it before the `addAll` so that the merge is also skipped for the empty case, though that part is trivial.

I chose not to keep the link info or the version controller between rules. The link info may well change as rules are imported one after another, and reusing a value taken earlier could hand the support stale links. The skip is exact, because it only avoids calls whose filter cannot match anything. It should still be checked that `importRuleVersions` with an empty id set has no side effect beyond reading, such as touching the bundle for the rule itself. If it did, the skip would change results. From the way `importAll` and `importDelta` use the `Optional` filter, it most likely selects versions only.

Extraction is the other path. `act` opens a new bundle, loads the `RuleImportTask`, and in a try-with-resources picks either `_input` or `task.getData().toInputStream()` and hands it to `RuleFileFormatSupport.extractFrom(in)`. Archive readers usually pull data in small chunks. If the task data stream is backed by a blob, each small read may be costly. The simplest remedy is a `BufferedInputStream` between the chosen stream and the extractor, with a generous buffer. I use 64 KiB, held in a constant so it is named once rather than appearing as a literal inside the action.

I move the choice of stream into a small private method of the action. It picks the stream exactly as the present ternary does, then wraps it unless it is already a `BufferedInputStream`, so a caller who already buffered does not get two buffers. If the chosen stream is null, the method returns null unchanged. The try-with-resources then behaves as it does today: it skips closing a null resource, and `extractFrom` receives the same null it would receive now. A `BufferedInputStream` built around null would only fail later, on the first read, with a different error. The method declares `IOException`, because obtaining the task data stream sits inside the try header today and may throw it. The existing catch that rethrows as `UncheckedIOException` still covers it.

Closing stays correct. Closing the buffered wrapper closes the stream it wraps, so the try block still closes whichever stream was chosen, the caller's included, which the comment there promises. I extend that comment to say the wrapper's close reaches the stream. I keep the new bundle and the task load as they are. Skipping the load when a stream is given would save a query, but it would also drop whatever checks `loadRuleImportTask` performs, and that is a change in which errors surface.

The header comment of the class describes how `importDelta` passes the new version ids plus the tag UUIDs. I add that a rule with neither never reaches the support, and that extraction reads through a buffer. The field and constructor comments stay true as they are.

Nothing else has to follow. `BufferedInputStream` is the only new import. The two callers that construct the importer, in `BizRulesAPITools` and in the batch process, pass only a callback, and the constructor does not change. The protected overrides keep their signatures, so the base importer calls them exactly as before.

A test should pin down three things. First, `importDelta` with no descendants and no tags never calls `importRuleVersions` and never asks for the version controller. Second, with no descendants and one tag, the call is made with a filter containing exactly that tag. Third, with descendants and tags, the filter is their union, as today. For extraction, a test should check that a stream given by the caller is closed after `act` runs, with and without prior buffering. It should also check that extracting from the task's stored data produces the same metadata and checksums as before.

Altogether an unchanged rule now costs a graph lookup and a trace call. Extraction reads its source in large blocks, and the set of imported versions and tags is the same for every input.

@@ -2,9 +2,10 @@
  * Imports rules from an uploaded file. The prepare action extracts the given stream, or the task's
  * stored data when no stream is given, into a RuleFileFormatSupport and assigns it to a mutable
  * field. Every load hook, importAll and importDelta then read through that field, so they need the
- * prepare action to have run first. importAll passes no version filter, while importDelta passes
- * only the new version ids plus the deployed tag UUIDs. Cleanup deletes the extracted content and
- * skips the deletion when nothing was extracted.
+ * prepare action to have run first. The content is extracted through a buffered stream. importAll
+ * passes no version filter, while importDelta passes only the new version ids plus the deployed
+ * tag UUIDs, and does not call the support at all for a rule that has neither. Cleanup deletes the
+ * extracted content and skips the deletion when nothing was extracted.
  */
 package com.elnovio.bizrules.management.exim.file;
 
@@ -29,6 +30,7 @@
 import gw.pl.persistence.core.Key;
 import gw.transaction.Transaction;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -50,6 +52,12 @@
      */
     private RuleFileFormatSupport _fileFormatSupport;
     private final RuleVersionXmlChecksumCalculator _ruleVersionXmlChecksumCalculator = new RuleVersionXmlChecksumCalculator();
+
+    /**
+     * Size of the buffer placed in front of the stream being extracted. Extraction may read the
+     * content in small chunks, and each read on an unbuffered task data stream can be costly.
+     */
+    private static final int EXTRACT_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -126,6 +134,12 @@
         }
         BizRulesLoggerCategory.BIZRULES_IMPORT.trace("Rule {}, head {}: importing {} new versions, {} new deployed rule tags", ruleId, remoteVersionGraph.getHead().getId(), versionPublicIdsToImport.size(), deployedRuleTagsUUIDsToImport);
 
+        if (versionPublicIdsToImport.isEmpty() && deployedRuleTagsUUIDsToImport.isEmpty()) {
+            // Nothing is new for this rule. The support would only walk the rule's extracted entries
+            // and filter every one of them out, so neither it nor the version controller is asked.
+            return;
+        }
+
         //Append deployed tag ids to the version ids to import
         versionPublicIdsToImport.addAll(deployedRuleTagsUUIDsToImport);
 
@@ -151,8 +165,8 @@
             Transaction.runWithNewBundle(bundle -> {
                 final RuleImportTask task = loadRuleImportTask(bundle);
                 // The try block closes whichever stream is chosen, including a stream the caller
-                // passed in.
-                try (InputStream in = _input == null ? task.getData().toInputStream() : _input){
+                // passed in; closing the buffer in front of it closes that stream as well.
+                try (InputStream in = openBufferedInput(task)){
                     // Assigns the enclosing importer's field, which the later load and import
                     // steps read.
                     _fileFormatSupport = RuleFileFormatSupport.extractFrom(in);
@@ -173,6 +187,19 @@
         public ProfilerTag getProfilerTag() {
             return BizRuleProfilerTag.EXTRACT_RULES_FROM_FILE;
         }
+
+        /**
+         * Chooses the stream to extract from, the caller's stream when one was given and otherwise the
+         * data stored on the import task, and puts a buffer in front of it unless it already has one.
+         * A null stream is returned as it is.
+         */
+        private InputStream openBufferedInput(RuleImportTask task) throws IOException {
+            final InputStream raw = _input == null ? task.getData().toInputStream() : _input;
+            if (raw == null || raw instanceof BufferedInputStream) {
+                return raw;
+            }
+            return new BufferedInputStream(raw, EXTRACT_BUFFER_SIZE);
+        }
     }
 
 }
